White noise on the plus screen loops until someone stops it by hand, so a parent who falls asleep leaves it playing all night. Let the view model take a number of minutes after which the sound stops by itself, getting quieter over the last ten seconds rather than cutting out. The screen must be able to read the chosen minutes and the seconds left. Picking another sound starts the full time again, and the choice can be changed or switched off during playback. With no time chosen, playback must behave as it does today.

Today a call to selectAudio closes the current player, sets isPlaying and passes the resource to playAudio. That function creates a MediaPlayer, starts it and sets isLooping to true. From then on the only thing that ends the sound is closePlayer, which clears isPlaying, releases the player and sets the field to null.

That leaves playback with no end of its own. I know that the layout calls selectAudio with positions 0 to 5 and also calls closePlayer, and that PlusFragment calls closePlayer as well. All of these need a person to act or the screen to go away. For a sound meant to settle a baby, that is the wrong default to be stuck with, because the adult who started it may well be asleep too.

The timer belongs in this class rather than in the fragment. The player field is private here, and every step that creates or releases it is in this class too. A countdown in the fragment would have to follow isPlaying to learn when a sound starts. It would also have no access to the volume, which the gradual ending needs. Here it can sit next to the player and share its lifetime.

I considered dropping isLooping and letting the sound end naturally, perhaps after a number of repeats. That would tie the duration to the length of each recording, so the same setting would mean a different time for each noise. A deadline in minutes is what a parent thinks in, and it leaves the looping alone.

The countdown runs as a coroutine in viewModelScope, which the class already uses. That scope dispatches on the main thread, and this matters because closePlayer and the countdown both assign LiveData through value, which is only allowed there. Each pass measures the time left against a deadline taken from SystemClock.elapsedRealtime, then waits for one second or for the remainder, whichever is shorter. Subtracting one second per pass would be simpler, but every late wake-up would add to the error. A wall-clock deadline would jump if the user or the network changed the time.

Take setSleepTimer(30) followed by selectAudio(0). Under the present lines there is no way to express the 30, and the first noise loops until closePlayer is called. Under the new lines the deadline is 1,800,000 ms ahead and the remaining time starts at 1800 seconds. If the first wake-up comes 1,003 ms later, 1,798,997 ms are left and the value becomes 1799, because I round up. Rounding up also means that the display shows 1 rather than 0 while sound is still audible.

The fade covers the last 10,000 ms. Above that threshold the volume is not touched. With 4,000 ms left the volume is set to 0.4 on both channels, and with 1,000 ms left it is 0.1. Once the deadline has passed, the loop ends and closePlayer runs. One step per second is coarse, but it avoids a second, faster loop and is much gentler than a stop from full volume.

The fade creates a case of its own. If the user extends the time or switches the timer off with 4,000 ms left, the player is still at 0.4 and would stay there. So setSleepTimer puts the volume back to full before it restarts the countdown. I deliberately keep that reset out of the function that cancels the countdown, because closePlayer uses that function too. Raising the volume just before release could produce a short burst of sound at the end of the fade, which is exactly what the fade is there to avoid.

Cancelling belongs inside the null check in closePlayer. A countdown starts only when a player exists, so a missing player means that there is nothing to cancel. When the countdown itself reaches the end, closePlayer cancels the very coroutine that is calling it. That is safe, because cancellation takes effect at suspension points and nothing suspends after that call. The remaining time goes back to null on the same path, whether the stop was manual or automatic.

Choosing another noise goes through closePlayer first, so the old countdown is gone before the new player exists. Then startSleepTimer begins again with the full duration. I prefer that to carrying the old deadline over, because a tap on another sound shows that someone is awake and has just made a new choice. The chosen minutes survive a stop, so the next noise in the same view model uses them again. Only the countdown is cleared.

MediaPlayer.create can return null when it fails to prepare a resource. In that case the player field stays null, and a countdown would have nothing to stop. For this reason startSleepTimer checks the player as well as the minutes. The same check lets setSleepTimer be called before any sound is selected: it records the choice, and selectAudio picks it up later.

Zero and negative minutes have no useful meaning, and null already stands for no timer, so setSleepTimer rejects them with require. A zero would also be awkward in practice. The scope may run the coroutine at once, so closePlayer would run before the job had even been stored in its field. With at least one minute, the first pass always reaches a delay.

Existing callers get what they get now. The minutes start as null, so startSleepTimer returns straight away after selectAudio, and the cancel step in closePlayer finds no job and writes null to a value that is already null. The signatures of selectAudio, closePlayer and isPlaying are untouched, so the layout binding needs no change. A control for choosing the minutes still has to be added to the screen. One limit remains: the countdown ends with viewModelScope, so the fragment must still call closePlayer when it goes away, and it is worth checking that this happens on every exit.

Tests should first pin the default: with no minutes set, selecting a noise leaves the remaining time at null. With one minute set, the value should begin at 60, and once the clock passes 60,000 ms both isPlaying and the remaining time should be null. Further cases are switching the timer off while a noise plays, selecting a second noise halfway through and finding 60 again, and passing 0 and expecting IllegalArgumentException. The clock has to be controllable for this, which probably means advancing the main looper in a Robolectric test. That test also needs a MediaPlayer that is created successfully, since otherwise no countdown starts.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
     companion object {
         const val TAG = "PlusViewModel"
         const val MAX_FREE_ANALYZE_COUNT = 3
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
+        // The sound gets quieter over this last stretch, since sudden silence can wake a baby.
+        private const val SLEEP_TIMER_FADE_MS = 10_000L
     }
 
     private val _activeItems = inAppPurchaseRepo.activeItems.asLiveData()
@@ -71,6 +78,10 @@
     private val isPlaying = MutableLiveData<WhiteNoise?>(null)
     private var player: MediaPlayer? = null
 
+    private val _sleepTimerMinutes = MutableLiveData<Int?>(null)
+    private val _sleepTimerSecondsLeft = MutableLiveData<Int?>(null)
+    private var sleepTimerJob: Job? = null
+
     val reports: LiveData<ArrayList<CryingReport>>
         get() = _reports
 
@@ -79,6 +90,19 @@
 
     val availableFreeAnalysisCount: LiveData<Int>
         get() = _availableFreeAnalysisCount
+
+    /**
+     * The chosen duration, or null while the sleep timer is off. It is kept when the sound stops,
+     * so the next sound uses it again.
+     */
+    val sleepTimerMinutes: LiveData<Int?>
+        get() = _sleepTimerMinutes
+
+    /**
+     * Seconds until the sound stops by itself, rounded up, or null while nothing is counting down.
+     */
+    val sleepTimerSecondsLeft: LiveData<Int?>
+        get() = _sleepTimerSecondsLeft
 
     /**
      * Does nothing when there is no uid. postValue is used because initialize calls this off the
@@ -126,10 +150,24 @@
         // Setting value directly requires the main thread.
         isPlaying.value = audioList.value?.get(position)
         playAudio(audioList.value?.get(position)?.fileResId)
+        startSleepTimer()
+    }
+
+    /**
+     * Stops the sound after the given minutes, or never when minutes is null. A sound that is
+     * already playing gets the full new duration from now. Zero or less throws.
+     */
+    fun setSleepTimer(minutes: Int?) {
+        require(minutes == null || minutes > 0) { "minutes must be positive: $minutes" }
+        _sleepTimerMinutes.value = minutes
+        // The previous countdown may already have begun to fade the sound.
+        player?.setVolume(1f, 1f)
+        startSleepTimer()
     }
 
     fun closePlayer() {
         if (player != null) {
+            cancelSleepTimer()
             isPlaying.value = null
             player?.release()
             player = null
@@ -146,4 +184,38 @@
             player?.isLooping = true
         }
     }
+
+    /**
+     * Replaces any running countdown. Does nothing more when the timer is off or no player exists.
+     */
+    private fun startSleepTimer() {
+        cancelSleepTimer()
+        val minutes = _sleepTimerMinutes.value
+        if (player == null || minutes == null) return
+
+        // Measuring against a fixed end keeps late wake-ups from adding up.
+        val endTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                _sleepTimerSecondsLeft.value = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+                if (remaining < SLEEP_TIMER_FADE_MS) {
+                    val volume = remaining.toFloat() / SLEEP_TIMER_FADE_MS
+                    player?.setVolume(volume, volume)
+                }
+                delay(minOf(remaining, SECOND_MS))
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            closePlayer()
+        }
+    }
+
+    /**
+     * Leaves the volume alone, so that closing after a fade does not make the sound loud again.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerSecondsLeft.value = null
+    }
 }
